Every app-open ad is requested in portrait, whatever the app looks like. Apps whose activities run in landscape, or that rotate freely, get an ad made for the wrong screen shape, and there is no way to ask for anything else. Integrators need to request landscape ads explicitly. They also need an option for the request to match the orientation the requesting activity has at load time. The default must stay portrait, so existing integrations behave exactly as they do now, and an unsupported orientation value should be refused rather than silently passed on.

Today the only place the orientation is decided is the load call inside loadAndShowOpenAdsAdmob. It passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal, and the comment above it says as much. Nothing in the public surface of the class lets a caller influence that argument. The many setters exist for listener, timing and state fields, but none for the request itself. So a landscape-only app that uses this shared instance always receives a portrait creative.

I want two pieces of configuration. One is a fixed orientation that defaults to portrait. The other is a switch that makes each load follow the requesting activity instead. The fixed value covers apps locked to landscape. The switch covers apps that rotate, where a fixed value would be wrong half the time. I am keeping both as plain fields with a getter and setter each, because that matches how every other piece of state in this class is exposed, for example setShowAfterLoad and setLoadTime. Adding another parameter to loadAndShowOpenAdsAdmob would break its existing signature. A second variant of that method would duplicate the whole load path for one argument. A field set once at startup on the shared instance from Companion.getInstance fits how the class is already used.

The fixed value is an int holding one of the SDK's AppOpenAd orientation constants, and the field initialiser uses the portrait constant. Callers that never touch the new setters therefore still send exactly what they send today. setAdOrientation accepts only the portrait and landscape constants and throws IllegalArgumentException for anything else. Otherwise a stray int would travel unchecked into AppOpenAd.load and fail there, far from the bad call, or be interpreted unpredictably.

A private resolveAdOrientation(Activity) makes the choice at load time. If followActivityOrientation is false it returns adOrientation unchanged. If it is true it reads activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to the landscape constant, and every other value maps to portrait, including square and undefined. Portrait is the long-standing default, so it is the safest fallback. The activity used is the one passed to loadAndShowOpenAdsAdmob, which is already in scope as the final parameter next to the load call. Reading the configuration there needs an import of android.content.res.Configuration.

The timing of this choice matters. Orientation is only resolved when a load actually starts. If a load is already running, loadAndShowOpenAdsAdmob only swaps the stored activity, listener and flag, and the pending request keeps the orientation it was started with. Likewise, a cached ad that is still under four hours old is shown as loaded, even if the orientation setting or the device orientation changed since. I am not making isAdAvailable orientation-aware. A mismatch would then take the no-ad path, report onAdShown and skip an ad that is perfectly showable, which changes observable behaviour for callers. The setter's comment states that the value applies to loads started afterwards.

The load comment has to stop claiming the orientation is always portrait. It will say that portrait is used unless landscape is configured or the activity's own orientation is followed. Nothing else in the class mentions orientation, so no other comment becomes false. The listener callbacks, timeout handling and freshness rules are untouched.

Two examples. A game activity in landscape calls loadAndShowOpenAdsAdmob with nothing configured. Under the present lines the request carries APP_OPEN_AD_ORIENTATION_PORTRAIT, and with the new lines it still does, because adOrientation defaults to portrait and followActivityOrientation to false. If the app first calls setFollowActivityOrientation(true), the same activity reports ORIENTATION_LANDSCAPE, and the request carries APP_OPEN_AD_ORIENTATION_LANDSCAPE instead. A call such as setAdOrientation(5) does nothing today, because the method does not exist. With the new lines it throws IllegalArgumentException and leaves adOrientation at its previous value.

A test should pin down several things. Without configuration the orientation passed to the load stays portrait. setAdOrientation with the landscape constant makes the next load use landscape. An invalid value throws and leaves the field as it was. With following enabled, a landscape activity yields the landscape constant and a portrait activity yields portrait. Finally, a second request while a load is in flight does not start another load with the new orientation. Because loading goes through a static SDK call, the resolution logic is easiest to check through resolveAdOrientation's effect on the argument captured by a stubbed load.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,16 @@
      */
     private boolean isShowAdsBack = true;
     private boolean showAfterLoad = true;
+    /**
+     * Orientation requested for the next load; one of the AppOpenAd orientation constants.
+     * Portrait by default.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    /**
+     * When true, adOrientation is ignored and each load requests the orientation the requesting
+     * activity currently has.
+     */
+    private boolean followActivityOrientation = false;
     /**
      * Reset on each request; onActivityResumed measures the elapsed time from it to size the rest
      * of the timeout.
@@ -305,6 +316,41 @@
 
     public void setStartTimeLoad(long startTimeLoad) {
         this.startTimeLoad = startTimeLoad;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Only portrait and landscape are accepted; the value applies to loads started afterwards,
+     * while an ad that is already cached keeps the orientation it was loaded with.
+     */
+    public void setAdOrientation(int adOrientation) {
+        if (adOrientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && adOrientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation " + adOrientation);
+        }
+        this.adOrientation = adOrientation;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    /**
+     * Any configuration other than landscape, including square or undefined, requests portrait.
+     */
+    private int resolveAdOrientation(Activity activity) {
+        if (!followActivityOrientation) return adOrientation;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
 
@@ -367,8 +413,9 @@
             };
 
             AdRequest request = getAdRequest();
-            // The orientation is always requested as portrait.
-            AppOpenAd.load(myApplication, admobIdOpenApp, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallBack);
+            // Portrait unless a landscape orientation was configured or the activity's own
+            // orientation is followed.
+            AppOpenAd.load(myApplication, admobIdOpenApp, request, resolveAdOrientation(activity), loadCallBack);
         } else {
             if (isAdAvailable && showAfterLoad) {
                 showAdsDelay(activity);
